The playback-status test checks the preset start message and the create start message with the same three assertions (sound id, 30-minute play time, stop time at least 29 minutes ahead), written out twice. Put that check in one place so both start messages are held to the same rule.

In the phone-to-watch status test, the PresetStart bundle and the CreatePlayStart bundle each get three assertions. One checks the sound id slot. One checks that PLAY_TIME_KEY equals 30 * 60 * 1000L. One checks that STOP_PLAYBACK_TIME_KEY lies more than 29 * 60 * 1000L past System.currentTimeMillis(). Only the expected sound id differs. For the preset it is 2. For create playback it is the seed's time range ordinal, play.get().timeLineSeed.getTimeRange().ordinal(). The comments that explain the 1,800,000 figure and the minute of slack sit only by the first copy, so the second copy reads as if it might differ when it does not. If the slack or the default run length ever changes, both copies have to change together.

I will move the three checks into one private static assertion helper. It takes the start bundle and the expected sound id, and its javadoc carries the explanation of the 30 minutes and the minute of slack. I will keep the helper next to the only test that uses it, so the two start checks and their shared rule read together. I could have folded the checks into awaitMessage instead. That method serves every path, including AppForeground and the stop messages, which carry no play time, so the checks do not belong there.

Nothing about what is asserted changes, and neither does the order. Each bundle is still awaited first and then checked. The sound id is compared first, then the play time, then the stop time, each against the same values as before. For the preset, assertThirtyMinuteStart(awaitMessage("/PHONE/PresetStart", 1), 2) still fails unless SOUND_ID_KEY is 2 and PLAY_TIME_KEY is 1,800,000. For create playback, the expected id is still read from the play activity's seed after the message arrives. The comment explaining that the sound id slot carries the time range ordinal stays next to that call. The stop and AppToBackground steps that follow are untouched.

No other test builds start bundles this way. The watch-data tests in this class put their own items with playback() and check intents, services and screens instead, so they need no change.

@@ -83,13 +83,8 @@
         // awaitMessage counts each path on its own, so n is the occurrence at that path, not
         // across all messages.
         awaitMessage("/PHONE/AppForeground", 1);
-        Bundle start = awaitMessage("/PHONE/PresetStart", 1);
-        assertEquals(2, start.getInt("SOUND_ID_KEY"));
-        // 30 minutes in milliseconds, 1,800,000, with no play time set by this test.
-        assertEquals(30 * 60 * 1000L, start.getLong("PLAY_TIME_KEY"));
-        // The stop time must lie more than 29 minutes ahead of the check, which leaves a minute's
-        // slack between sending and reading.
-        assertTrue(start.getLong("STOP_PLAYBACK_TIME_KEY") > System.currentTimeMillis() + 29 * 60 * 1000L);
+        // No play time is set by this test, so the preset runs the default 30 minutes.
+        assertThirtyMinuteStart(awaitMessage("/PHONE/PresetStart", 1), 2);
 
         SoundCommands.stopSound(app);
         assertEquals("STOPPED", awaitMessage("/PHONE/PresetStop", 1).getString("PLAY_STATE_KEY"));
@@ -110,15 +105,24 @@
         Bundle createStart = awaitMessage("/PHONE/CreatePlayStart", 1);
         // For create playback, the sound id slot carries the seed's time range ordinal instead of
         // a preset id.
-        assertEquals(play.get().timeLineSeed.getTimeRange().ordinal(), createStart.getInt("SOUND_ID_KEY"));
-        assertEquals(30 * 60 * 1000L, createStart.getLong("PLAY_TIME_KEY"));
-        assertTrue(createStart.getLong("STOP_PLAYBACK_TIME_KEY") > System.currentTimeMillis() + 29 * 60 * 1000L);
+        assertThirtyMinuteStart(createStart, play.get().timeLineSeed.getTimeRange().ordinal());
         // Stopping through the controller sends the create stop at CreatePlayStop, as the preset
         // stop above did at PresetStop.
         SoundServiceController.stopSoundService(app);
         assertEquals("STOPPED", awaitMessage("/PHONE/CreatePlayStop", 1).getString("PLAY_STATE_KEY"));
         play.pause();
         awaitMessage("/PHONE/AppToBackground", 2);
+    }
+
+    /**
+     * Checks a start message for a run with no play time set: the sound id slot, 30 minutes in
+     * milliseconds (1,800,000) of play time, and a stop time more than 29 minutes ahead of the
+     * check, which leaves a minute's slack between sending and reading.
+     */
+    private static void assertThirtyMinuteStart(Bundle start, int soundId) {
+        assertEquals(soundId, start.getInt("SOUND_ID_KEY"));
+        assertEquals(30 * 60 * 1000L, start.getLong("PLAY_TIME_KEY"));
+        assertTrue(start.getLong("STOP_PLAYBACK_TIME_KEY") > System.currentTimeMillis() + 29 * 60 * 1000L);
     }
 
     @Test
